Hour-package descriptions lose any part of the duration that is not a whole hour. A 150-minute package is described as 2 hours, and a 59-minute package as 0 hours. Buyers and the purchase history then see less time than the package actually gives. Durations that are not whole hours should show the leftover minutes as well. Whole-hour packages should read exactly as they do now.

`getDurationDesc` first checks for the gift and refund markers. After that, `minutes` becomes `hour = minutes / 60`, which becomes a string and fills `lb_hour_singular`. That text is then nested into `lb_xxx_sku_package`. Integer division throws the remainder away, and the comment above it even states the effect: 150 minutes gives 2, and 59 gives 0. Nothing later adds the lost minutes back. The label shown for a package is therefore only right when its duration is a multiple of 60. A package of less than an hour is described as having no time at all.

The program already has a string for exactly this case. `lb_hours_minutes` takes two `%s` placeholders, hours then minutes. Elsewhere the program fills it with `String.valueOf(hours)` and `String.valueOf(minute)` to show remaining time and purchase records. It lives in this module's R, so it resolves here without a qualifier.

I have three options. Rounding the hour up or to nearest would still misstate the package. Switching every package to the hours-and-minutes form would change the wording of whole-hour packages, which are correct today. I choose a narrow rule. If `minutes % 60` is zero, the description is built exactly as before from `lb_hour_singular`. Otherwise the hours and the leftover minutes go into `lb_hours_minutes`, and that text is nested into `lb_xxx_sku_package` the same way. Both numbers are still concatenated into strings before they reach `getString`, for the same reason as before: an `Integer` argument would be read as a resource id.

Here are some examples. 150 minutes today gives hour 2 and produces `lb_hour_singular` filled with "2". With the fix, it produces `lb_hours_minutes` filled with "2" and "30". 59 minutes today gives "0" into `lb_hour_singular`. With the fix, it gives "0" and "59" into `lb_hours_minutes`. 120 minutes has no remainder and still gives "2" into `lb_hour_singular`, as today. 0 minutes also keeps today's result. The gift and refund branches come first and are unchanged, so SKUs carrying those markers still ignore `minutes`. A negative count that is not a multiple of 60 would give a negative remainder and take the new branch. Durations are probably never negative, so I don't add special handling for that. The truncation comment becomes false and needs to describe the split instead. The Chinese summary line above the method should also mention the minutes.

`getSkuTitle` only reaches this method for type 1 SKUs without a period marker, so it picks up the fix with no change of its own. A test should pin down several cases. A multiple of 60 must keep the plain hour wording. 150 must yield hours 2 with minutes 30. 59 must yield hours 0 with minutes 59. The gift marker must still win over any minute count.

@@ -212,7 +212,7 @@
         return "member";
     }
 
-    //小时包描述，按分钟数换算为小时
+    //小时包描述，按分钟数换算为小时，不足一小时的部分保留为分钟
     public static String getDurationDesc(String sku, int minutes) {
         // The gift and refund markers are tested before any minute conversion, so SKUs carrying
         // them ignore minutes.
@@ -224,13 +224,21 @@
             return AppInfo.appContext.getString(R.string.lb_system_refund);
         }
 
-        // Integer division truncates: 150 minutes gives 2, and 59 gives 0.
+        // Split into whole hours and the leftover minutes: 150 minutes gives 2 and 30, and 59
+        // gives 0 and 59. Whole-hour durations keep the plain hour label.
         int hour = minutes / 60;
-
-        // The hour goes in as a String so the formatter does not treat it as a resource id. The
+        int minute = minutes % 60;
+
+        // The numbers go in as Strings so the formatter does not treat them as resource ids. The
         // first formatted result is then nested into the package label.
         String sHour = hour + "";
-        String timeStr = getString(R.string.lb_hour_singular, sHour);
+        String timeStr;
+        if (minute == 0) {
+            timeStr = getString(R.string.lb_hour_singular, sHour);
+        } else {
+            String sMinute = minute + "";
+            timeStr = getString(R.string.lb_hours_minutes, sHour, sMinute);
+        }
 
         return getString(R.string.lb_xxx_sku_package, timeStr);
     }
